GraphSelection only reports changes item by item. Clearing a large selection sends one event per item, so a listener that refreshes a property panel or recounts the selection repeats that work for every item and sees half-finished states. Let interested code be told once, without details, after a whole operation has changed the selection. Clearing should count as one operation, callers should be able to group their own changes the same way, and selecting or deselecting several items in one call should be possible. Existing per-item events must keep arriving as they do today.

The selection currently speaks in one voice only. Every addition to or removal from a sub-selection ends up in onItemAdded or onItemRemoved, and each of those immediately builds an ItemSelectionChangedEventArgs for one item and passes it to onItemSelectionChanged. Nothing in that path knows whether the item is the only one changing or the first of several hundred.

The clear method shows the consequence best. It empties five sub-models one after another, and its own comment says that listeners get one unselected event per item. For a listener that highlights or unhighlights the item in question that is exactly right. For a listener that recomputes something from the whole selection it is wasteful, and worse, it runs while some sub-models are already empty and others are not.

Take a selection of three nodes and two edges. Under the present lines clear produces five item events and nothing that marks the end, so a listener that rebuilds a panel does so five times, and during the first three the edges are still selected. With the new lines the same five item events arrive, and then one further notification follows when all five sub-models are empty. A panel that listens only to that notification rebuilds once and reads a size of zero.

I want this as an additional channel and not as a change to the existing one. Suppressing or merging item events would break any listener that tracks individual items, and ItemSelectionChangedEventArgs carries one item and one flag, so it has no honest way to describe a group. The item events therefore stay as they are, and the new notification simply comes after them.

The new listener is a plain Runnable. The notification carries no data, because the only truthful thing to say after an arbitrary group of changes is that the selection has to be read again. Using IEventListener would need an argument type with nothing in it, and would invite questions about which item it refers to. A CopyOnWriteArrayList holds the listeners, so one that unregisters itself while being called does not disturb the iteration. A listener added twice runs twice, and removing it takes out one registration.

Grouping needs a notion of a running operation, and a depth counter plus a flag are enough. updateSelection raises the counter, runs the caller's changes, lowers the counter and then asks whether a notification is due. It is due only when the counter is back at zero and at least one item has changed in the meantime. The counter, as opposed to a boolean, matters because groups nest naturally: clear is itself a group, and a caller may well clear and then select new items inside a group of its own. Only the outermost one should speak.

A single change outside any group must notify as well, otherwise a listener would miss ordinary clicks. I let the per-item report go through updateSelection too, with the flag set just before. That gives a useful property for free: if an item listener reacts to a selected node by selecting its edges, those follow-up changes happen inside the group opened for the node, so the whole cascade ends in one notification, after the item listeners for the node have finished.

I set the flag in the private reporting path and not in onItemSelectionChanged. That method is an extension point, and an override that does not call super would otherwise silence the new listeners without anyone intending it. With the flag set earlier, the notification depends only on the sub-selections having changed.

Exceptions need a decision. If the grouped changes fail halfway, the items handled before the failure have still changed, so listeners should hear about them. Lowering the counter in a finally block covers that, and it also keeps one failing group from muting every later notification. The flag is reset before the listeners run, so a listener that throws does not leave a stale claim of change behind, and a listener that changes the selection itself causes a fresh notification of its own. A listener that does so unconditionally would recurse, which is its own mistake and no different from an item listener doing the same.

For several items in one call I add setAllSelected. I avoid overloading setSelected, because a second version taking an Iterable would make a call with a literal null as first argument ambiguous. It goes through setSelected for each item, so dispatch to the right sub-model and any override in a subclass still apply. It copies the items first, since a caller may reasonably pass a live view of the selection in order to deselect it, and walking that view while it shrinks is likely to fail or skip elements.

An unsupported item in the middle keeps the existing behaviour of setSelected. Given a node, then an item of some other type, then an edge, the node is selected, the second item raises UnsupportedOperationException, and the edge is never reached. I do not check everything up front, because that would duplicate the type dispatch in a second place. The node's change is still announced once on the way out, and the documentation says that earlier items keep their new state.

There are two limits I accept. The notification means that something changed during the group, not that the end state differs from the start; selecting an item and deselecting it again inside one group still notifies. Comparing snapshots would cost a copy of the selection per operation for little gain. Also, when the graph removes items, each removal is probably announced separately by the graph, so those still notify one at a time unless the code performing the removals wraps them in a group.

Existing users are not affected. GraphComponent creates its GraphSelection with the no-argument constructor, and calls clear and setGraph on it, and all of that keeps its signature. The new methods live on the class and not on the IGraphSelection interface, since widening the interface would force every other implementation to follow. The class is still not meant for concurrent use from several threads, and the plain counter does not pretend otherwise.

A test should pin down the counts. Clearing three nodes and two edges gives five item events followed by one notification, and clearing an empty selection gives none. A nested group containing a clear and several selections gives one, after the outer group ends. An item listener that selects a second item leads to one notification for both. A group that throws after one change still notifies once, and a later single change notifies again, which proves the counter went back to zero. Finally, passing the selected nodes themselves to setAllSelected with false should leave no node selected.

@@ -22,6 +22,9 @@
 import com.syvoto.yfiles.utils.MethodId;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,11 @@
  * This implementation wraps a {@link GraphSelection#getSelectedNodes() nodes},
  * an {@link GraphSelection#getSelectedEdges() edges},
  * and a {@link GraphSelection#getSelectedLabels() label selection model}.
+ * <p>
+ * Besides the event for each single item, this class can notify listeners once per operation, no
+ * matter how many items the operation selects or deselects.
+ * See {@link #addSelectionUpdatedListener(Runnable)} and {@link #updateSelection(Runnable)}.
+ * </p>
  */
 public class GraphSelection implements IGraphSelection, IEnumerable<IModelItem> {
   private IGraph graph;
@@ -41,6 +49,13 @@
   private final DefaultSelectionModel<IPort> portSelection;
   private final DefaultSelectionModel<IBend> bendSelection;
   private final IObservableCollection<IModelItem> selectionComposite;
+
+  // Iteration works on a snapshot, so listeners may add or remove listeners while being notified.
+  private final List<Runnable> selectionUpdatedListeners = new CopyOnWriteArrayList<>();
+  // The number of updateSelection calls that are currently running inside each other.
+  private int updateDepth;
+  // Whether an item has changed since the selection updated listeners were last notified.
+  private boolean selectionUpdatePending;
 
   /**
    * Initializes a new instance of the {@link GraphSelection} class.
@@ -132,14 +147,26 @@
    * A removal from any sub-selection is reported as the item becoming unselected.
    */
   private void onItemRemoved(Object sender, ItemEventArgs<IModelItem> args) {
-    onItemSelectionChanged(new ItemSelectionChangedEventArgs<>(args.getItem(), false));
+    reportItemSelectionChange(args.getItem(), false);
   }
 
   /**
    * An addition to any sub-selection is reported as the item becoming selected.
    */
   private void onItemAdded(Object sender, ItemEventArgs<IModelItem> args) {
-    onItemSelectionChanged(new ItemSelectionChangedEventArgs<>(args.getItem(), true));
+    reportItemSelectionChange(args.getItem(), true);
+  }
+
+  /**
+   * Raises the event for a single item and makes sure that the selection updated listeners are
+   * notified once the outermost operation is done.
+   */
+  private void reportItemSelectionChange(IModelItem item, boolean selected) {
+    // The flag is set here and not in onItemSelectionChanged, so an override of that method cannot
+    // suppress the notification.
+    selectionUpdatePending = true;
+    // Changes that item listeners make in response belong to the same operation.
+    updateSelection(() -> onItemSelectionChanged(new ItemSelectionChangedEventArgs<>(item, selected)));
   }
 
   /**
@@ -321,6 +348,61 @@
   }
 
   /**
+   * Sets the selected state of several items as one operation.
+   * The {@code items} may be a live view of this selection, for example the currently selected nodes.
+   * If an item is not supported, the items before it keep their new state.
+   * @param items The items whose selected state should be changed.
+   * @param selected the desired selected state of the {@code items}
+   * @throws UnsupportedOperationException if one of the {@code items} is not an appropriate argument.
+   * @see #setSelected(IModelItem, boolean)
+   * @see #updateSelection(Runnable)
+   */
+  public final void setAllSelected(@Nonnull Iterable<? extends IModelItem> items, boolean selected) {
+    // The items are copied first because changing the selection may change the given collection.
+    List<IModelItem> snapshot = new ArrayList<>();
+    for (IModelItem item : items) {
+      snapshot.add(item);
+    }
+    updateSelection(() -> {
+      for (IModelItem item : snapshot) {
+        setSelected(item, selected);
+      }
+    });
+  }
+
+  /**
+   * Runs the given changes as one operation.
+   * The events for single items are raised as usual while the changes run. The listeners added with
+   * {@link #addSelectionUpdatedListener(Runnable)} are notified once afterwards if at least one item
+   * has been selected or deselected, even if the changes end with an exception.
+   * Calls may be nested; only the outermost call notifies.
+   * @param changes The code that changes this selection.
+   */
+  public final void updateSelection(@Nonnull Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      updateDepth--;
+      notifySelectionUpdated();
+    }
+  }
+
+  /**
+   * Notifies the selection updated listeners if no operation is running and an item has changed.
+   */
+  private void notifySelectionUpdated() {
+    if (updateDepth > 0 || !selectionUpdatePending) {
+      return;
+    }
+    // Reset first, so changes made by a listener lead to a notification of their own.
+    selectionUpdatePending = false;
+    for (Runnable listener : selectionUpdatedListeners) {
+      listener.run();
+    }
+  }
+
+  /**
    * Gets the number of items in the selection.
    */
   @Override
@@ -631,17 +713,41 @@
   }
 
   /**
+   * Adds a listener that is run once after each operation that has changed this selection.
+   * A change of a single item, {@link #clear()}, {@link #setAllSelected(Iterable, boolean)} and
+   * {@link #updateSelection(Runnable)} each count as one operation.
+   * A listener added twice is run twice.
+   * @param listener the listener to add
+   * @see #removeSelectionUpdatedListener(Runnable)
+   */
+  public final void addSelectionUpdatedListener(@Nonnull Runnable listener) {
+    selectionUpdatedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addSelectionUpdatedListener(Runnable)}.
+   * @param listener the listener to remove
+   * @see #addSelectionUpdatedListener(Runnable)
+   */
+  public final void removeSelectionUpdatedListener(@Nonnull Runnable listener) {
+    selectionUpdatedListeners.remove(listener);
+  }
+
+  /**
    * Clears the selection.
-   * This is a shortcut for calling {@link ISelectionModel#clear()} on all sub-selections.
+   * This is a shortcut for calling {@link ISelectionModel#clear()} on all sub-selections
+   * as one {@link #updateSelection(Runnable) operation}.
    */
   @Override
   public final void clear() {
-    // Each clear removes items through its sub-model, so listeners get one unselected event per
-    // item.
-    this.nodeSelection.clear();
-    this.edgeSelection.clear();
-    this.portSelection.clear();
-    this.labelSelection.clear();
-    this.bendSelection.clear();
+    // Each clear removes items through its sub-model, so item listeners get one unselected event
+    // per item; selection updated listeners run once after all sub-models are empty.
+    updateSelection(() -> {
+      this.nodeSelection.clear();
+      this.edgeSelection.clear();
+      this.portSelection.clear();
+      this.labelSelection.clear();
+      this.bendSelection.clear();
+    });
   }
 }
